The permission getters on a post pass the server's flags through unchanged, and they ignore the post's own state. After a caller marks a post deleted locally with the only setter, the post still reports that it can be deleted and edited, and it still may not report that it can be restored. Every screen that builds a menu of post actions has to redo this reasoning by hand. I want the post itself to answer which actions the current user can take right now, consistent with its deleted flag. The existing getters must keep returning exactly what they return today.

Every permission on this post comes from the embedded user data. Each getter, such as canEdit, canDelete, canUndelete and canModerate, first checks that getUserData() is not null and then returns the matching flag from UserDataDTO. getUserData itself returns null when the embedded wrapper is missing. These getters know nothing about the post's own state. The isDeleted flag sits beside them as a plain field, and setDeleted is the one place where the object changes after Gson builds it.

That gap matters because of setDeleted. The server computes the permissions for the post as it was when it was sent. When a caller deletes the post and then calls setDeleted(true) to reflect that locally, nothing else moves. canDelete still returns whatever the server said, which is most likely true, since the user was just allowed to delete. canUndelete still returns the flag computed for a live post, which may well be false. canEdit still says yes. A menu built from these getters offers delete and edit on a post that is already gone, and may not offer restore.

Take a concrete case. The user data has canEdit true, canDelete true, canUndelete false and canModerate false, and isDeleted is false. Today canEdit() and canDelete() are true, and that is right. After setDeleted(true), canEdit() and canDelete() are still true and canUndelete() is still false. The only true answer for a deleted post is that neither edit nor delete makes sense any more.

The obvious fix is to make canDelete return false while isDeleted is true, and likewise for the others. I don't want that. These getters are public, and their meaning today is "what the server said". PostListRequest walks server posts and probably copies or compares these values. DiscussionContributionDTO extends this class and adds canLock and canUnlock in the same style, so it treats the getters as raw flags too. Silently changing what canDelete returns could break a caller that relies on the raw value, for example to decide whether a delete request may be retried. The task also says the existing getters must stay as they are.

So I add a separate, state-aware view next to the raw getters. A small nested enum names the actions: edit, delete, undelete and moderate. These are exactly the four permissions this class already reads from UserDataDTO, so I am not inventing any new permission source. A method returns the set of actions available now. A second method asks about a single action, and a third tells whether any action is available at all, which is what a caller needs in order to decide whether to show an overflow menu.

The rules are kept to what the data clearly supports. When the post is deleted, undelete is offered if the user data allows it, and edit and delete are never offered. When the post is not deleted, edit and delete follow their flags and undelete is never offered. Moderate follows its flag in both states. Moderator tools are about the user's role rather than the post's lifecycle, and dropping them on deleted posts would hide the very tools a moderator might use there. I leave isLocked out on purpose. This class gives no hint about what locking forbids, and guessing a policy would be worse than leaving callers to handle it as they do today.

I put the set in an EnumSet because the enum is small and fixed, and EnumSet iterates in declaration order. That gives callers a stable order for building menus. I wrap it with Collections.unmodifiableSet so a caller cannot mutate a set and expect the post to change. When getUserData() returns null, which happens when the embedded wrapper or its user data is missing, I return Collections.emptySet(). This matches the file's stated rule that a missing wrapper reads as no permissions.

I build the set fresh on each call instead of storing it. setDeleted can change the answer at any time, and a stored set would bring back the exact staleness I am trying to remove. The work is four boolean checks, so recomputing costs nothing worth caring about.

Inside the method I read getUserData() once into a local. The existing getters call it twice per check. I leave them alone, because rewriting them is not what this task is about.

Back to the example. With isDeleted false, the new method returns edit and delete. After setDeleted(true), it returns an empty set, because canUndelete is false and canModerate is false. Asking about delete then gives false, and asking whether any action exists gives false, so a caller hides the menu. If the user data instead had canUndelete true, the deleted post would report only undelete. With the embedded wrapper null, every query returns empty or false, the same as the raw getters do today.

A few smaller points follow from this. The single-action query can take null without a guard. EnumSet.contains(null) returns false, and so do the unmodifiable wrapper and the empty set, so a null action just reads as not allowed. The enum is nested in the class, so callers refer to it through PostDTO and nothing else needs a new import.

DiscussionContributionDTO inherits the new methods unchanged. Its lock and unlock permissions are not part of this set. That is probably fine for now, since those live only in the subclass, but it still has to be checked whether the contribution screens want them merged into the same menu later.

Comments need attention too. The file header says each embedded getter falls back to false or null. That stays true, but I extend it to say that the raw getters pass the server's flags through and that the new view combines them with the deleted flag. The comment on setDeleted says it lets callers change the deleted flag. That is still true, but I add that the available actions follow it while the raw permission getters do not, so nobody is surprised. The new imports, Collections, EnumSet and Set, join the existing List import. Gson ignores methods and nested types, so the parsed JSON is unaffected, and no serialized name changes.

A test should pin down several things. A live post returns exactly the actions whose flags are set, minus undelete. A deleted post offers only undelete and moderate, according to their flags. Calling setDeleted(true) and then setDeleted(false) flips the result back and forth while canDelete() and canUndelete() keep their raw values throughout. A post with no embedded wrapper returns an empty set and false for every single-action query, including null. The returned set rejects add with UnsupportedOperationException. Its iteration order follows the enum's declaration order.

@@ -3,13 +3,18 @@
  * and flags, and an embedded wrapper that carries user data, thread info, open-graph data and
  * images. Each getter that reaches into the embedded wrapper checks it for null first and falls
  * back to false or null, so a missing wrapper reads as no permissions and no extra data.
+ * Those permission getters pass the server's flags through unchanged; getAvailableActions
+ * combines them with the post's current deleted flag, so it stays right after setDeleted.
  */
 package com.cydanix.api.model.discussion;
 
 import com.google.gson.annotations.SerializedName;
 import com.cydanix.api.model.opengraph.OpenGraph;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +54,29 @@
     private boolean isReported;
 
     private boolean isLocked;
+
+    /**
+     * Actions the current user may take on this post, as reported by
+     * {@link #getAvailableActions()}. Declaration order is the order the set iterates in.
+     */
+    public enum Action {
+        /**
+         * Change the post's content; never offered while the post is deleted.
+         */
+        EDIT,
+        /**
+         * Remove the post; never offered once the post is deleted.
+         */
+        DELETE,
+        /**
+         * Restore a deleted post; offered only while the post is deleted.
+         */
+        UNDELETE,
+        /**
+         * Use moderator tools on the post, whether or not it is deleted.
+         */
+        MODERATE
+    }
 
     public String getId() {
         return id;
@@ -102,6 +130,8 @@
 
     /**
      * The only setter here, which lets callers change the deleted flag after construction.
+     * getAvailableActions follows the new flag; the raw permission getters such as canDelete
+     * and canUndelete keep returning the server's values.
      */
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
@@ -158,6 +188,56 @@
         return getUserData() != null && getUserData().canUndelete();
     }
 
+    /**
+     * Combines the permissions from the embedded user data with the post's current deleted
+     * flag. A deleted post offers only UNDELETE and MODERATE; a live post offers EDIT, DELETE
+     * and MODERATE. Each action still needs its matching permission flag. The set is built on
+     * every call, so it reflects {@link #setDeleted(boolean)} straight away.
+     *
+     * @return an unmodifiable set, empty when the embedded data or its user data is missing
+     */
+    public Set<Action> getAvailableActions() {
+        UserDataDTO userData = getUserData();
+        if (userData == null) {
+            return Collections.emptySet();
+        }
+
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (isDeleted) {
+            if (userData.canUndelete()) {
+                actions.add(Action.UNDELETE);
+            }
+        } else {
+            if (userData.canEdit()) {
+                actions.add(Action.EDIT);
+            }
+            if (userData.canDelete()) {
+                actions.add(Action.DELETE);
+            }
+        }
+        if (userData.canModerate()) {
+            actions.add(Action.MODERATE);
+        }
+
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * True when the given action is among {@link #getAvailableActions()}; a null action is
+     * never available.
+     */
+    public boolean canPerform(Action action) {
+        return getAvailableActions().contains(action);
+    }
+
+    /**
+     * True when the current user can take at least one action on this post in its current
+     * state.
+     */
+    public boolean hasAvailableActions() {
+        return !getAvailableActions().isEmpty();
+    }
+
     @Nullable
     public UserDataDTO getUserData() {
         return embedded != null ? embedded.getUserData() : null;
